The screen that hosts the mine function list has no way to react when someone taps a row's extra-info text itself, as opposed to the rest of the row. Let the host optionally receive that tap together with the entry it belongs to, so the text can lead somewhere of its own. Rows must behave as today when the host does not ask for this.

When a row has its extra-info flag set and non-null text, onBindViewHolder makes the extra-info view visible, fills it and hides the icon. Nothing there connects a tap on that text to anything, and the adapter offers the host only a constructor taking a Context. MineFragment builds it with exactly that call, so the constructor keeps its signature and the new ability arrives through a separate setter.

I attach the click handler in the branch that shows the text, because only there is the text on screen and tied to an entity. Handing the host the MineFunctionEntity seems better than a position: a position captured at bind time can go stale if rows move, while the entity is what the host needs to choose a destination. The local entity becomes final so that the anonymous class can hold it whatever language level the module uses.

The trap is the case without a listener. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable text would swallow taps meant for the row. So I touch the click state only when a listener has been supplied. The price is that the host has to set it before rows are bound, which the setter's comment should state. Recycling is safe: a holder bound again to a row with extra info gets a handler for the new entity, and in the other branch the text is INVISIBLE, so it receives no touches.

Take an entity with the flag true and the text "3 new". Today the text appears and tapping it triggers no handler from this adapter; with a listener set, the same tap delivers that entity once. With the flag true and null text, the icon shows as before and there is no text to tap. A test should pin both, plus a holder rebound from one entity to another reporting the second, and the text's clickable state staying untouched when no listener is set.

@@ -24,13 +24,24 @@
 
 public class MineFragmentFunctionAdapter extends SimpleRecAdapter<MineFunctionEntity, MineFragmentFunctionAdapter.ViewHolder> {
 
+    public interface OnExtraInfoClickListener {
+        void onExtraInfoClick(MineFunctionEntity entity);
+    }
+
+    private OnExtraInfoClickListener extraInfoClickListener;
+
     public MineFragmentFunctionAdapter(Context context) {
         super(context);
     }
 
+    // Optional. Set it before the adapter is attached, since rows pick it up when they are bound.
+    public void setOnExtraInfoClickListener(OnExtraInfoClickListener listener) {
+        extraInfoClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MineFunctionEntity entity = data.get(position);
+        final MineFunctionEntity entity = data.get(position);
 
         // Info shows only when the flag is set and the text is non-null; otherwise it becomes
         // INVISIBLE, so it still keeps its space in the layout.
@@ -49,6 +60,15 @@
             holder.mItemMineFuncExtraInfo.setVisibility(View.VISIBLE);
             holder.mItemMineFuncExtraInfo.setText(entity.getExtraInfoData());
             holder.mItemMineFuncIcon.setVisibility(View.INVISIBLE);
+            // Even a null click listener would make the text clickable and keep taps from the row.
+            if (extraInfoClickListener != null) {
+                holder.mItemMineFuncExtraInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        extraInfoClickListener.onExtraInfoClick(entity);
+                    }
+                });
+            }
         } else {
             holder.mItemMineFuncExtraInfo.setVisibility(View.INVISIBLE);
             holder.mItemMineFuncIcon.setVisibility(View.VISIBLE);
